Both organization listings, venue texts and venues, come back in whatever order the database happens to produce. The same organization can therefore show its venues in a different order from one call to the next, and screens or tests that walk these lists cannot rely on position. Both lists should come back in a fixed, predictable order: venue texts by name, venues in a stable order.

The two listing methods build a Criteria with a restriction on `organization` and a join fetch, then call `list()`. Neither query carries any ordering. The SQL therefore has no ORDER BY, and the database may return rows in any order it likes: insertion order today, index order after a plan change, something else after a vacuum or reorganisation. Nothing in these lines promises an order, yet a list is exactly what a caller shows on screen or indexes into. The test that fetches `listAccountVenuesByOrganization(organization)` and works with the resulting `venues` list is a typical consumer that would be exposed to this.

For venue texts the natural order is the venue name. `accountVenueName` is already a mapped property, since `selectAccountVenueText` restricts on it, so ordering by it needs no new knowledge of the mapping. Names are not guaranteed unique within an organization: texts in different languages, or two venues, may share a name. So I add a second ascending order on `id` as a tie-breaker. In the Criteria API, `id` always refers to the entity's identifier, whatever the identifier property is actually called, unless a non-identifier property happens to be named `id`. That is probably not the case here, but it is worth checking in the mapping. For plain venues no descriptive property is known from this class, so I order by `id` alone. That gives a stable order for the same data without assuming any column name.

I keep the ordering inside the query rather than sorting the returned list in Java with a comparator. The database sorts before the rows are hydrated, nothing extra runs after the session closes, and no comparator has to reach into `AccountVenueText` getters that this class never touches. The join fetch and the restriction stay exactly as they are. Only `addOrder` calls are chained before `list()`, which also needs an import of `org.hibernate.criterion.Order`. The doc comments and inline comments of both methods are updated to state the new order. `selectAccountVenueText` is left alone, because `uniqueResult` has no order to speak of.

Here is an example. An organization has venue texts "Studio B" with id 7, "Annex" with id 3 and "Studio B" with id 2. Today the list may come back as 7, 3, 2 on one call and 2, 3, 7 on another. With the change it is always Annex (3), Studio B (2), Studio B (7). Venues with ids 12, 4 and 9 always come back as 4, 9, 12. Comparison of names follows the database collation, so whether "annex" sorts before "Studio B" depends on the database, not on this code. An organization with no rows still yields an empty list, and failures are still printed and rethrown unchanged.

A test should insert three texts for one organization, two of them sharing a name. It should assert that the list returned by `listAccountVenueTextsByOrganization` is sorted by name, with equal names in ascending id order. It should also assert that `listAccountVenuesByOrganization` returns venues in ascending id order, regardless of insertion sequence.

@@ -17,6 +17,7 @@
 
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class AccountVenueDAOImpl extends com.syvilia.server.dao.gen.impl.AccountVenueDAOImpl {
@@ -66,7 +67,8 @@
     }
     
 	/**
-	 * All venue texts of the organization, with their venues loaded. Returns an empty list when
+	 * All venue texts of the organization, with their venues loaded, sorted by venue name and
+	 * then by identifier so that equal names keep a stable order. Returns an empty list when
 	 * none exist; a failure is printed and rethrown.
 	 */
 	@SuppressWarnings("unchecked")
@@ -78,12 +80,15 @@
 
 		try {
 
-			// Only venue texts whose organization equals the argument are returned, and the list
-			// is built while the session is still open.
+			// Only venue texts whose organization equals the argument are returned, ordered by
+			// name with the identifier breaking ties, and the list is built while the session is
+			// still open.
 			return wrapper.getSession().createCriteria(AccountVenueText.class).
 					add(
 					Restrictions.eq("organization", organization)).
 					setFetchMode("accountVenue", FetchMode.JOIN).
+					addOrder(Order.asc("accountVenueName")).
+					addOrder(Order.asc("id")).
 					list();
 
 		} catch (HibernateException e) {
@@ -99,7 +104,8 @@
 	}
 	
 	/**
-	 * All venues of the organization. A failure is printed and rethrown.
+	 * All venues of the organization, in ascending identifier order. A failure is printed and
+	 * rethrown.
 	 */
 	@SuppressWarnings("unchecked")
     public List<AccountVenue> listAccountVenuesByOrganization(Organization organization) {
@@ -110,11 +116,13 @@
 
         try {
 
-            // The address association is joined so each venue's address is loaded with it; an
+            // The address association is joined so each venue's address is loaded with it, and
+            // venues are ordered by identifier so repeated calls list them the same way; an
             // organization with no venues gives an empty list.
             return wrapper.getSession().createCriteria(AccountVenue.class).
                     add(Restrictions.eq("organization", organization)).
                     setFetchMode("address", FetchMode.JOIN).
+                    addOrder(Order.asc("id")).
                     list();
 
         } catch (HibernateException e) {
